The specialty home tests only ever open the first product row, and they check its page only for the name. Nothing confirms that the price on a product's page is the one the row showed. The other products on the home, with their buy dialogs and 进入店铺 links, are never opened. Going back from a shop to its product page is not checked either. I want every product on the home opened in turn and checked against its row, its buy dialog and its shop link. A wrong or stale product page should then fail a test and not slip through.

The specialty home test takes the first adapter position after the headers, builds that row through the adapter, reads its name and price and clicks it. It checks that a SpecialInforActivity comes up whose titleTV equals the row's name. The row's price from list_itme_tv4 is only checked to differ from ￥0. It is never compared with the price the product page shows in order_text2. A page that loaded the right title but the wrong price, or kept a price from a product seen earlier, would pass.

The other products on the home are never touched. The test's first row is the only one clicked. The buy dialog and the 进入店铺 link are exercised only for product 13011 opened directly by intent, never for a product reached from the home. So a row whose click handler passes the wrong id, or a product whose page never fills its standards, goes unnoticed as long as it is not the first row.

The purpose here is coverage of each product the home lists. I don't want another hand-picked id. I want a test that walks every product row and, for each, checks four things. The page's name and price match the row. The buy dialog lists at least one standard and its order_text3 is on screen. The guide3 row reads 进入店铺 and opens a SpecialDetailActivity with a non-empty title. Back leads from the shop to the product and from the product to the home. A loop over the rows fits, since the dishes part of the home test already loops over the RecyclerView and opens each dish.

The number of rows comes from AppHost.count(rows), which the filter test already uses on the same ListView. There, a count above zero is taken as rows being present and zero as the list emptied, so it probably counts product rows without the headers. Position i of the loop is then the header count plus i, the same rule the home test uses for its first product. I hold the count in a long so the comparison and the final assertEquals compile whether count returns an int or a long. The test asserts the count is above zero before looping, because an empty list would otherwise make the whole test pass while checking nothing.

Opening a row and waiting for the product screen now happens in two tests, so it moves into a small helper, openProduct. The helper performs the item click with the row and position, runs for 1500 ms as the home test already does, asserts the result is a SpecialInforActivity and returns it. The home test keeps every check it had: the non-empty name, the price other than ￥0, the instance check (now inside the helper) and the title. It reads the price once into a local and adds one more assertion, that the page's order_text2 equals it.

The buy dialog needs more care once it is opened more than once in a test. The first test waits for ShadowDialog.getLatestDialog() to be non-null. That works when no dialog has been shown before. In a loop, though, the second product's tap would find the first product's dialog still reported as the latest. The wait would pass at once, and the grid check would run against the old dialog's already filled grid. The loop would then check a stale standard and report success.

I put the wait into a helper, openChoice. It remembers the latest dialog before tapping order_text3, waits until the latest dialog is a different one, and then waits for that dialog's pGridView to have children. For the first test, nothing was shown before the tap, so the remembered value is null. The new wait then holds exactly when the old one did, and the first test's assertions on 标准装 and the visible rects stay as they are. The two comments about waiting for the dialog and for the grid describe the helper now, so they move there. The first test keeps a shorter comment saying openChoice does both waits. In the loop, each dialog is dismissed after its checks so it doesn't sit over the page while 进入店铺 is tapped.

The shop check in the loop cannot name the shop, because only product 13011's shop, 东湖醋园, is known. For other rows the test asserts a SpecialDetailActivity with a non-empty titleTV. The product name is passed as the message to each assertion in the loop, so a failure says which product went wrong rather than only that some row did.

Going back is now part of each iteration. Back from the shop must land on a SpecialInforActivity again before back from the product returns to the home. The product-by-intent test gets the matching check for its one product: after 东湖醋园 is asserted, back is pressed on the shop, and the screen after 300 ms must be a SpecialInforActivity still titled 老陈醋礼盒. That pins the return trip where the expected values are concrete, and it explains a loop failure that happens only after leaving a shop.

After the last product, the loop asserts that AppHost.count(rows) equals the count taken before it. Opening and leaving every product must not empty or refill the home's list. The filter test shows this ListView object is held across changes and recounted, so recounting it here is the same pattern.

Two cases show the difference. Say the first row reads 老陈醋礼盒 at some price, and its page shows that title but order_text2 reads ￥0 because the page took a default. Today the home test passes, since it compares only the title. The home test now fails on the price comparison, and so does the loop at position zero, with 老陈醋礼盒 as its message.

In the second case, the second row's product has no standards, so its grid never fills. Under the old null wait, the loop would take the first product's dialog, which already had children, and read its standard without complaint. Under openChoice, the wait for a newer dialog still passes once the second dialog appears. The wait for its grid children never succeeds, though, so AppHost.until does not return and the test hangs at that product instead of passing on stale data.

The file's opening comment lists what the tests cover, so it now says that each product of the home is opened in turn and checked against its row. It also says the shop link is covered there and back. No other test changes; the dish tests, the pull to refresh and the price filter keep their checks and waits.

@@ -1,7 +1,8 @@
 /*
  * Checks the specialty screens against the ApiStub server. It covers a product's page and its buy
- * dialog, and the specialty home with its products, price filter and dishes on sale. It also
- * covers a dish's pull to refresh and the shop link from a product. Screens are started by intent
+ * dialog, and the specialty home with its products, price filter and dishes on sale, each product
+ * of the home being opened in turn and checked against the row it came from. It also covers a
+ * dish's pull to refresh and the shop link from a product, there and back. Screens are started by intent
  * with AppHost.start. Time is advanced with AppHost.run or AppHost.until, the latter going on
  * until its condition holds. Shown text is read through the statically imported AppHost.text.
  */
@@ -50,6 +51,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clicks the product row at the given adapter position of the home's list, lets the product
+     * screen load and checks that it is a SpecialInforActivity, which is returned.
+     */
+    private static Activity openProduct(ActivityController<?> c, ListView rows, View row, int position) throws Exception {
+        rows.performItemClick(row, position, position);
+        Activity product = AppHost.run(c, 1500);
+        assertTrue(product instanceof SpecialInforActivity);
+        return product;
+    }
+
+    /**
+     * Taps the page's order_text3 and waits for a choice dialog other than the latest one before
+     * the tap, so a dialog left from an earlier product is never taken. The grid of standards fills
+     * after the dialog shows, so it is waited for separately before the dialog is returned.
+     */
+    private static Dialog openChoice(ActivityController<?> c, View page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.order_text3).performClick();
+        AppHost.until(c, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        GridView standards = choice.findViewById(R.id.pGridView);
+        AppHost.until(c, () -> standards.getChildCount() > 0);
+        return choice;
     }
 
     @Test
@@ -64,13 +91,9 @@
         assertEquals("已售：30件", text(a, R.id.countTV));
         assertEquals("￥88", text(a, R.id.order_text2));
 
-        // The page's order_text3 opens the choice dialog, which is then waited for.
-        a.findViewById(R.id.order_text3).performClick();
-        AppHost.until(c, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // The page's order_text3 opens the choice dialog; openChoice waits for it and its standards.
+        Dialog choice = openChoice(c, a);
         GridView standards = choice.findViewById(R.id.pGridView);
-        // The grid of standards fills after the dialog shows, so it is waited for separately.
-        AppHost.until(c, () -> standards.getChildCount() > 0);
         TextView standard = standards.getChildAt(0).findViewById(R.id.list_item_text);
         assertEquals("标准装", standard.getText().toString());
         // A true visible rect means the first standard and the dialog's order_text3 are both on
@@ -89,12 +112,13 @@
         int first = rows.getHeaderViewsCount();
         View row = rows.getAdapter().getView(first, null, rows);
         String name = text(row, R.id.item_route_rcm_dest_name);
+        String price = text(row, R.id.list_itme_tv4);
         // The name is the message; the row needs a name and a price other than ￥0.
-        assertTrue(name, !name.isEmpty() && !text(row, R.id.list_itme_tv4).equals("￥0"));
-        rows.performItemClick(row, first, first);
-        Activity product = AppHost.run(c, 1500);
-        assertTrue(product instanceof SpecialInforActivity);
+        assertTrue(name, !name.isEmpty() && !price.equals("￥0"));
+        Activity product = openProduct(c, rows, row, first);
         assertEquals(name, text(product.getWindow().getDecorView(), R.id.titleTV));
+        // The page's price is the one the row showed.
+        assertEquals(price, text(product.getWindow().getDecorView(), R.id.order_text2));
         // Back returns to the home; the run lets the product screen close before the dishes are
         // read.
         product.onBackPressed();
@@ -125,6 +149,54 @@
         }
     }
 
+    /**
+     * Every product of the specialty home, not only the first, opens a page for that same product:
+     * the page's name and price are the row's, its buy dialog lists a standard, and its 进入店铺 row
+     * opens a shop with a title. Back then leads from the shop to the product and on to the home.
+     */
+    @Test
+    public void everyProductOfTheHomeOpensItsOwnPageBuyDialogAndShop() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GZSpecialListActivity.class));
+        Activity a = AppHost.run(c, 1500);
+        ListView rows = AppHost.refreshList(a);
+        long products = AppHost.count(rows);
+        // Rows must be present, or the loop below would check nothing and pass.
+        assertTrue(products > 0);
+        for (int i = 0; i < products; i++) {
+            // Product i sits after the headers, as in the home test.
+            int position = rows.getHeaderViewsCount() + i;
+            View row = rows.getAdapter().getView(position, null, rows);
+            String name = text(row, R.id.item_route_rcm_dest_name);
+            String price = text(row, R.id.list_itme_tv4);
+            Activity product = openProduct(c, rows, row, position);
+            View shown = product.getWindow().getDecorView();
+            // The name is the message, so a failure says which product went wrong.
+            assertEquals(name, name, text(shown, R.id.titleTV));
+            assertEquals(name, price, text(shown, R.id.order_text2));
+
+            Dialog choice = openChoice(c, shown);
+            GridView standards = choice.findViewById(R.id.pGridView);
+            TextView standard = standards.getChildAt(0).findViewById(R.id.list_item_text);
+            assertFalse(name, standard.getText().toString().isEmpty());
+            assertTrue(name, choice.findViewById(R.id.order_text3).getGlobalVisibleRect(new Rect()));
+            choice.dismiss();
+
+            assertEquals(name, "进入店铺", text(product.findViewById(R.id.guide3), R.id.guide_text3));
+            product.findViewById(R.id.guide3).performClick();
+            Activity shop = AppHost.run(c, 1500);
+            assertTrue(name, shop instanceof SpecialDetailActivity);
+            assertFalse(name, text(shop, R.id.titleTV).isEmpty());
+
+            // Back twice: from the shop to the product, then from the product to the home.
+            shop.onBackPressed();
+            assertTrue(name, AppHost.run(c, 300) instanceof SpecialInforActivity);
+            product.onBackPressed();
+            AppHost.run(c, 300);
+        }
+        // Coming back after the last product leaves the home's rows as they were.
+        assertEquals(products, AppHost.count(rows));
+    }
+
     /** A price that no shop's specialty has: the shop list empties, not keeps the rows of before. */
     @Test
     public void aPriceThatNoSpecialtyHasLeavesTheShopListEmpty() throws Exception {
@@ -180,5 +252,10 @@
         assertTrue(shop instanceof SpecialDetailActivity);
         // The shop's page shows the shop the ApiStub server links to product 13011.
         assertEquals("东湖醋园", text(shop, R.id.titleTV));
+        // Back from the shop returns to the product page it was opened from.
+        shop.onBackPressed();
+        Activity back = AppHost.run(c, 300);
+        assertTrue(back instanceof SpecialInforActivity);
+        assertEquals("老陈醋礼盒", text(back, R.id.titleTV));
     }
 }
